Each command that this screen sends to the server is built by about a dozen hand-written `req+=value+"|"` lines per operation, across fourteen kinds. The server reads the fields by position, and in venta and factura many of them are fixed "0" or empty placeholders. A missing or doubled separator would silently shift every later field, and the repeated lines make the layouts hard to read or compare. Each command's fields should be listed once, in order, with the separators added in one place. Every string sent must stay exactly as it is today, character for character.

Today onCreate declares `String req=""` and, in each branch of the switch on `origen`, grows it one field at a time. Each field is concatenated with its own trailing "|", and the command code is written as a literal such as "111|". The server splits on the pipe and reads by position. Venta and factura, after the client id, have a run of fixed values to keep later fields where the server expects them: "0", the sale id, four more "0", two empties, another "0". A branch comment already warns that these fields must not be reordered or dropped.

The weakness is that the separator is retyped on every line. Nothing ties a value to its "|". A line like `req+= "|";` is an empty field and `req+="0|";` is a zero field. Both look like noise, and deleting or duplicating one keeps the code compiling and still produces a plausible string with every later field off by one. The spacing also drifts between branches (`req+=x+"|"`, `req+= x +"|"`, `req+= x+"<|"`). Laying venta (111) next to factura (101) to compare them means reading two columns of nearly identical lines. I want each command written as a code followed by its fields, one field per argument, with the "|" appended by a single piece of code.

I plan a small private method, `comando(String codigo, Object... campos)`. It appends the code and a "|", then each field followed by a "|", using a StringBuilder, and returns the result. Every branch then sets `req` from one call. The encrypted kinds (transaccion and transaccion_periferico) keep `req=cifrar(req);` right after, so the string cifrar receives is still the full plain command, user included, with its trailing separator.

I considered other shapes. A plain join with a separator between elements would drop the trailing "|" that every command ends with today. The first comment in onCreate says the string always ends with a separator, and the server may rely on it. A per-kind builder class or an enum of layouts would be much more machinery than a positional list needs. Moving each branch into its own method would shuffle far more code without making the field order any clearer. A variadic method keeps each layout readable in place, next to the extras it reads.

Formatting is where I have to be careful that nothing changes. The fields today are ints, Strings, doubles and one boolean, all turned into text by String concatenation. Concatenation uses String.valueOf for each type: "null" for a null reference, Integer and Double text for numbers, and "true" or "false" for a boolean. Passing these through `Object...` boxes the primitives, and `StringBuilder.append(Object)` calls String.valueOf on the boxed value. That gives the same text, including "null" for a null extra such as a missing `uso_cfdi`. Doubles like `monto_canjeado` or `monto_total` keep their Java form, so 250.0 stays "250.0". The `par_inventario_producto` boolean in transaccion is still sent as "true" or "false". I will reword its comment, which currently says a boolean concatenated to a String gives its literal name, because the value is no longer concatenated.

Varargs has one trap: a lone null argument whose static type is an array would arrive as a null array. No call here passes an array. `CGlobals.usuario` and the extras are passed as ordinary values, so each is wrapped in the argument array, and a null becomes a "null" field exactly as before.

The factura lists are a special case. They are single-entry lists where the "<" is glued to the value before the "|", for example `req+= monto_total+"<|";`. I will pass `monto_total+"<"` as the argument, so the double is concatenated to "<" first and the method adds the "|". With monto_total 250.0 that is still "250.0<|", as the branch comment says. The venta lists are built by the loop over CGlobals.Formas_pago, which I leave alone, and are passed as finished strings.

A short example, with a user value of caja1. For corte_turno, the present code gives "200|caja1|". The new call `comando("200", CGlobals.usuario)` appends "200|" and then "caja1|", the same string. For jarreo with id_bomba 3, the present code gives "107|3|J|0|caja1|", and `comando("107", bomba_jarreo, "J", "0", CGlobals.usuario)` builds the identical text. Consignacion with bomba 3, client 12 and a transaccion_pemex value "X9" gives "107|3|N|12|caja1|X9|" both ways. The extra field still comes after the user, as its comment says.

The long layouts are where the benefit shows. In venta, the run after `id_venta` becomes `"0", "0", "0", "0",` on one line and `"", "",` on the next. The four zero fields and two empty fields are now visible as units, not six nearly identical lines. I will count the arguments against the current lines to confirm the order. Venta has twenty-six fields after "111". Factura has twenty-six after "101", ending with the five "<" entries and a final "0". I keep the spacing of the other arguments one per line so each position can be found by counting lines. For the short commands (102, 200, 107, 113, 115) one line per call reads better, and I use that.

The comments that describe the strings need checking. The opening comment in onCreate talks about every field "appended below", so I will reword it to say that every field passed to `comando` ends with "|". The statement that empty values show up as "||" and the string always ends with a separator remains true. The venta comment about the fixed "0" and empty fields still holds, since the call keeps them in place. The preset note that the quantity is sent exactly as the string extra still holds, and so do the transaccion_periferico remarks about `tran_id_vehiculo` and `id_turno` not being read from the intent. The rifa comment about sharing the 107 layout with the letter D is still accurate.

Nothing outside the string building changes. The intent extras each branch reads, the switch structure, cifrar, insertar_comando, the POST parameters and the response handling all stay as they are. Screens that start this activity keep sending the same extras and get the same behaviour. The server receives byte-identical "req" values for the unencrypted kinds. The encrypted kinds get the same plaintext before the random digits and encryption, so their output is as random as before but derived from the same input.

A test for this should pin the exact strings. Given a fixed set of extras for each origin, the command before cifrar should match the string the old concatenation produced. The cases to cover are a null string extra ("null" field), a double (e.g. "100.0"), the boolean in transaccion, an empty `conceptos_id` in factura_ticket (which also blanks `conceptos_montos`), and an empty venta payment list. The test should also assert that venta and factura each contain the same number of "|" as before, twenty-seven including the code, so a dropped placeholder fails immediately.

The new method is private and only turns values into text. It has no side effects and does not depend on the activity's state, so it can be checked in isolation with a few calls. With no fields it returns just the code and its separator, and an empty-string field shows up as an empty position between two pipes.

@@ -109,8 +109,8 @@
         setContentView(R.layout.activity_proceso);
         getSupportActionBar().hide();
 
-        // Every field appended below ends with '|', so empty values show up as "||" and the string
-        // always ends with a separator.
+        // Every field passed to comando ends with '|', so empty values show up as "||" and the
+        // string always ends with a separator.
         String req="";
 
         origen = getIntent().getStringExtra("origen");
@@ -160,33 +160,28 @@
 
                 // 111 is this kind's command code; the fixed "0" and empty fields keep later
                 // values at their positions, so fields must not be reordered or dropped.
-                req="111|";
-                req+=id_cliente+"|";
-                req+="0|";
-                req+=id_venta+"|";
-                req+="0|";
-                req+="0|";
-                req+="0|";
-                req+="0|";
-                req+="|";
-                req+="|";
-                req+="0|";
-                req+=id_turno+"|";
-                req+=id_isla+"|";
-                req+=conceptos_id+"|";
-                req+=conceptos_cantidades+"|";
-                req+=id_empresa_reembolso +"|";
-                req+=forma_pago+"|";
-                req+=banco+"|";
-                req+=cuenta+"|";
-                req+=lista_formas_pago+"|";
-                req+=lista_montos_fp+"|";
-                req+=lista_bancos_fp+"|";
-                req+=lista_cuentas_fp+"|";
-                req+=lista_emp_rem_fp+"|";
-                req+="0|";
-                req+="0|";
-                req+=CGlobals.usuario+"|";
+                req=comando("111",
+                        id_cliente,
+                        "0",
+                        id_venta,
+                        "0", "0", "0", "0",
+                        "", "",
+                        "0",
+                        id_turno,
+                        id_isla,
+                        conceptos_id,
+                        conceptos_cantidades,
+                        id_empresa_reembolso,
+                        forma_pago,
+                        banco,
+                        cuenta,
+                        lista_formas_pago,
+                        lista_montos_fp,
+                        lista_bancos_fp,
+                        lista_cuentas_fp,
+                        lista_emp_rem_fp,
+                        "0", "0",
+                        CGlobals.usuario);
 
                 insertar_comando(req);
                 break;
@@ -209,42 +204,36 @@
                 // Unlike venta, uso_cfdi and the user come before the payment lists, and the lists
                 // are built from the single payment with one '<' each, e.g. monto_total 250.0 is
                 // sent as "250.0<|".
-                req = "101|";
-                req+= id_cliente+"|";
-                req+= "0|";
-                req+= id_venta+"|";
-                req+= "0|";
-                req+= "0|";
-                req+= "0|";
-                req+= "0|";
-                req+= "|";
-                req+= "|";
-                req+= "0|";
-                req+= id_turno+"|";
-                req+= id_isla+"|";
-                req+= conceptos_id +"|";
-                req+= conceptos_cantidades +"|";
-                req+= id_empresa_reembolso +"|";
-                req+= forma_pago +"|";
-                req+= banco +"|";
-                req+= cuenta +"|";
-                req+= uso_cfdi +"|";
-                req+= CGlobals.usuario+"|";
-                req+= forma_pago+"<|";
-                req+= monto_total+"<|";
-                req+= banco+"<|";
-                req+= cuenta+"<|";
-                req+= id_empresa_reembolso +"<|";
-                req+="0|";
+                req = comando("101",
+                        id_cliente,
+                        "0",
+                        id_venta,
+                        "0", "0", "0", "0",
+                        "", "",
+                        "0",
+                        id_turno,
+                        id_isla,
+                        conceptos_id,
+                        conceptos_cantidades,
+                        id_empresa_reembolso,
+                        forma_pago,
+                        banco,
+                        cuenta,
+                        uso_cfdi,
+                        CGlobals.usuario,
+                        forma_pago+"<",
+                        monto_total+"<",
+                        banco+"<",
+                        cuenta+"<",
+                        id_empresa_reembolso+"<",
+                        "0");
                 insertar_comando(req);
                 break;
             case "transaccion_inicio":
                 tran_id_tag=getIntent().getStringExtra("id_tag");
                 // Only the tag and the user are sent here; tran_id_tag stays set so the response
                 // handler can pass it to BackGroundService.
-                req = "102|";
-                req+= tran_id_tag+"|";
-                req+= CGlobals.usuario+"|";
+                req = comando("102", tran_id_tag, CGlobals.usuario);
                 insertar_comando(req);
                 break;
             case "transaccion":
@@ -261,22 +250,22 @@
                 int par_capacidad_tanque=getIntent().getIntExtra("par_capacidad_tanque",0);
                 par_inventario_producto=getIntent().getBooleanExtra("par_inventario_producto",false);
 
-                // Sends par_inventario_producto as the text "true" or "false", since a boolean
-                // concatenated to a String gives its literal name.
-                req = "103|";
-                req+=tran_id_tag+"|";
-                req+=tran_id_producto+"|";
-                req+=tran_odometro+"|";
-                req+=tran_especie+"|";
-                req+=tran_cantidad+"|";
-                req+=tran_nip+"|";
-                req+=tran_referencia+"|";
-                req+=id_chofer+"|";
-                req+=tran_nip_chofer+"|";
-                req+=tran_bomba+"|";
-                req+=par_capacidad_tanque+"|";
-                req+=par_inventario_producto+"|";
-                req+=CGlobals.usuario+"|";
+                // Sends par_inventario_producto as the text "true" or "false", since comando
+                // writes a boolean by its literal name.
+                req = comando("103",
+                        tran_id_tag,
+                        tran_id_producto,
+                        tran_odometro,
+                        tran_especie,
+                        tran_cantidad,
+                        tran_nip,
+                        tran_referencia,
+                        id_chofer,
+                        tran_nip_chofer,
+                        tran_bomba,
+                        par_capacidad_tanque,
+                        par_inventario_producto,
+                        CGlobals.usuario);
                 // The whole pipe-delimited string, user included, is replaced by its encrypted
                 // form before sending.
                 req=cifrar(req);
@@ -303,24 +292,23 @@
                 if(conceptos_id.equals("")){
                     conceptos_montos="";
                 }
-                req = "106|";
-                req+=id_cliente+"|";
-                req+=forma_pago+"|";
-                req+=banco+"|";
-                req+=cuenta+"|";
-                req+=uso_cfdi+"|";
-                req+=transacciones+"|";
-                req+=conceptos_id+"|";
-                req+=conceptos_cantidades+"|";
-                req+=conceptos_montos+"|";
-                req+=CGlobals.usuario+"|";
+                req = comando("106",
+                        id_cliente,
+                        forma_pago,
+                        banco,
+                        cuenta,
+                        uso_cfdi,
+                        transacciones,
+                        conceptos_id,
+                        conceptos_cantidades,
+                        conceptos_montos,
+                        CGlobals.usuario);
                 insertar_comando(req);
                 break;
 
             case "corte_turno":
                 // Carries no data besides the command code and the user.
-                req = "200|";
-                req+=CGlobals.usuario+"|";
+                req = comando("200", CGlobals.usuario);
                 insertar_comando(req);
                 break;
 
@@ -330,22 +318,14 @@
                 // Jarreo, autojarreo and consignacion share code 107 and differ in the letter
                 // field (J, A or N); only consignacion puts a client id in the next field instead
                 // of "0".
-                req = "107|";
-                req+= bomba_jarreo+"|";
-                req+= "J|";
-                req+= "0|";
-                req+= CGlobals.usuario+"|";
+                req = comando("107", bomba_jarreo, "J", "0", CGlobals.usuario);
                 insertar_comando(req);
                 break;
 
             case "autojarreo":
                 bomba_jarreo=getIntent().getIntExtra("id_bomba",0);
 
-                req = "107|";
-                req+= bomba_jarreo+"|";
-                req+= "A|";
-                req+= "0|";
-                req+= CGlobals.usuario+"|";
+                req = comando("107", bomba_jarreo, "A", "0", CGlobals.usuario);
                 insertar_comando(req);
                 break;
 
@@ -354,14 +334,14 @@
                 cliente_consignacion=getIntent().getIntExtra("id_cliente",0);
                 transaccion_pemex=getIntent().getStringExtra("transaccion_pemex");
 
-                req = "107|";
-                req+= bomba_jarreo+"|";
-                req+= "N|";
-                req+= cliente_consignacion+"|";
-                req+= CGlobals.usuario+"|";
                 // The extra field comes after the user, so for this kind the user is not the last
                 // field.
-                req+= transaccion_pemex+"|";
+                req = comando("107",
+                        bomba_jarreo,
+                        "N",
+                        cliente_consignacion,
+                        CGlobals.usuario,
+                        transaccion_pemex);
                 insertar_comando(req);
                 break;
 
@@ -372,12 +352,12 @@
                 tran_bomba=getIntent().getIntExtra("bomba",0);
 
                 // The quantity is sent exactly as the string extra, with no parsing or check here.
-                req = "112|";
-                req+=tran_id_producto+"|";
-                req+=tran_especie+"|";
-                req+=tran_cantidad+"|";
-                req+=tran_bomba +"|";
-                req+=CGlobals.usuario+"|";
+                req = comando("112",
+                        tran_id_producto,
+                        tran_especie,
+                        tran_cantidad,
+                        tran_bomba,
+                        CGlobals.usuario);
                 insertar_comando(req);
                 break;
 
@@ -385,10 +365,7 @@
                 id_venta=getIntent().getIntExtra("id_venta",0);
                 id_cliente=getIntent().getIntExtra("id_cliente",0);
 
-                req = "113|";
-                req+= id_cliente+"|";
-                req+= id_venta+"|";
-                req+= CGlobals.usuario+"|";
+                req = comando("113", id_cliente, id_venta, CGlobals.usuario);
                 insertar_comando(req);
                 break;
 
@@ -396,11 +373,7 @@
                 bomba_jarreo=getIntent().getIntExtra("id_bomba",0);
 
                 // Uses its own code 115 with the same layout as the 107 commands and the letter D.
-                req = "115|";
-                req+= bomba_jarreo+"|";
-                req+= "D|";
-                req+= "0|";
-                req+= CGlobals.usuario+"|";
+                req = comando("115", bomba_jarreo, "D", "0", CGlobals.usuario);
                 insertar_comando(req);
                 break;
 
@@ -418,19 +391,19 @@
                 // The vehicle field is sent with tran_id_vehiculo's current value, and id_turno
                 // with the field's current value, as neither is read from the intent in this
                 // branch.
-                req = "130|";
-                req+= tran_id_tag+"|";
-                req+= tran_id_cliente+"|";
-                req+= tran_id_vehiculo+"|";
-                req+= tran_id_producto+"|";
-                req+= tran_cantidad+"|";
-                req+= tran_nip+"|";
-                req+= tran_referencia+"|";
-                req+= id_chofer+"|";
-                req+= tran_nip_chofer+"|";
-                req+= tran_bomba+"|";
-                req+= id_turno+"|";
-                req+= CGlobals.usuario+"|";
+                req = comando("130",
+                        tran_id_tag,
+                        tran_id_cliente,
+                        tran_id_vehiculo,
+                        tran_id_producto,
+                        tran_cantidad,
+                        tran_nip,
+                        tran_referencia,
+                        id_chofer,
+                        tran_nip_chofer,
+                        tran_bomba,
+                        id_turno,
+                        CGlobals.usuario);
                 // Encrypted like "transaccion" before being sent.
                 req=cifrar(req);
                 insertar_comando(req);
@@ -449,18 +422,32 @@
                     lista_vales_s+=s+"<";
                 }
 
-                req = "142|";
-                req+=tran_bomba+"|";
-                req+=tran_id_producto+"|";
-                req+=id_cliente+"|";
-                req+=tran_especie+"|";
-                req+=monto_canjeado+"|";
-                req+=lista_vales_s+"|";
-                req+=CGlobals.usuario+"|";
+                req = comando("142",
+                        tran_bomba,
+                        tran_id_producto,
+                        id_cliente,
+                        tran_especie,
+                        monto_canjeado,
+                        lista_vales_s,
+                        CGlobals.usuario);
                 insertar_comando(req);
                 break;
         }
 
+    }
+
+    //Arma la cadena de un comando
+    // Writes the code and then each field in the given order, each followed by '|', so position i
+    // of campos is field i+1 of the command. Values are written as String.valueOf writes them:
+    // null as "null", doubles in their Java form and booleans as "true" or "false", the same text
+    // that concatenating them to a String gives.
+    private String comando(String codigo, Object... campos){
+        StringBuilder sb = new StringBuilder();
+        sb.append(codigo).append("|");
+        for (Object campo : campos){
+            sb.append(campo).append("|");
+        }
+        return sb.toString();
     }
 
     //Crea una cadena cifrada
